The washer mode counters can only be read and written as a whole map. Every screen that wants to count one more use of a mode has to load all sixteen values, bump one entry and write the map back. Every screen that wants the user's favourite modes has to sort that map itself. A mode index outside the sixteen modes is silently stored under a key that is never read again. The base screen should be able to record a single use of a mode and hand back the modes ranked from most to least used, optionally capped at a given number.

Today the base activity keeps sixteen washer mode counters in the "userInfo" preferences, one int per mode, under keys built from the literal "washerModeCount" plus the index. Two methods reach them. getWasherModeCounts reads all indexes 0 to WASHER_MODE_NUM - 1 into a HashMap, defaulting to 0. saveWasherModeCounts writes back whatever keys the map holds. As far as I know of the program, the washer screen reads the whole map, changes it and saves it again. The mode chooser reads the map, and the login screen writes an initial map on first start.

That round trip is the awkward part. Counting one wash in a mode means building a sixteen-entry map, bumping one value and committing sixteen puts. The more useful question, which modes this user actually picks most, has no answer here at all, so each screen that wants it probably sorts the map on its own with its own idea of ties. saveWasherModeCounts also trusts its keys completely. If a caller puts index 16 or -1 into the map, it stores "washerModeCount16" or "washerModeCount-1", and getWasherModeCounts never reads either key again. The count is lost without any sign.

I want two additions that sit on top of the existing storage. The first is recordWasherModeUse(int mode). It checks that the index is within 0 to WASHER_MODE_NUM - 1, reads that one counter and commits it plus one. An out-of-range index is logged through LogUtil.e, the same way the device list logs unreadable JSON, and is otherwise ignored. The second is getFrequentWasherModes(int limit). It returns the mode indexes ordered by count, highest first, and breaks ties by the lower index. Modes with a count of zero or less are left out, and the list is cut to at most limit entries. A negative limit means no cap, so a caller can ask for the full ranking without knowing how many modes exist.

I considered putting the ranking into getWasherModeCounts by returning a sorted structure, but that would change what the washer screen and the mode chooser get today. A HashMap keyed by index is what they read and the washer screen saves back, so it must stay exactly as it is. A separate method returning an ArrayList<Integer> of indexes leaves every current caller untouched. I also considered making saveWasherModeCounts reject bad keys. That would change what an existing caller gets, since its out-of-range writes would stop happening, and the task does not ask for that. So the range check lives only in the new single-mode path.

Because three places now spell the key prefix, I pull "washerModeCount" into a private constant, WASHER_MODE_COUNT_KEY, and use it in both existing methods as well as the new one. The value is unchanged, so the stored format on devices already in use stays readable. I keep the constant private because nothing outside this class builds these keys.

The ranking reuses getWasherModeCounts rather than reading preferences again. It collects the indexes with a positive count in index order and sorts them with Collections.sort and an anonymous Comparator, matching the file's pre-lambda style with explicit generic types. The comparator compares counts explicitly instead of subtracting them, so no overflow is possible. It falls back to a - b on indexes, which is safe because indexes are between 0 and 15. The sort is stable and the input is already in index order, so the tie rule would hold anyway, but I state it in the comparator so the order does not depend on that detail. This needs two new imports, java.util.Collections and java.util.Comparator.

Capping uses subList. I copy the result into a new ArrayList so callers do not get a view backed by a list they might mutate. When the list is already at or under the limit, it is returned as is.

An example. Say the stored counts are mode 3 = 5, mode 7 = 5, mode 1 = 2 and every other mode is 0. Today a caller gets a sixteen-entry map and has to sort it itself. With the new lines, getFrequentWasherModes(2) gives [3, 7], getFrequentWasherModes(-1) gives [3, 7, 1], and getFrequentWasherModes(0) gives an empty list. Calling recordWasherModeUse(1) twice moves mode 1 to 4, still behind the tie at 5. A third call makes it 5 and the ranking becomes [1, 3, 7], because the lower index wins the tie.

For the bounds case, recordWasherModeUse(16) logs "washer mode out of range: 16" and writes nothing. By contrast, a map {16=1} passed to saveWasherModeCounts still writes its orphan key exactly as before. recordWasherModeUse(0) and recordWasherModeUse(15) are both accepted, because the check is mode < 0 || mode >= WASHER_MODE_NUM. Negative stored counts, which only saveWasherModeCounts could produce, are treated like zero and drop out of the ranking.

The class comment mentions the washer mode counters, so I extend it to say they can also be ranked. That keeps the description accurate about what the base class offers.

A test should pin down several things. Recording a use increments exactly one key and leaves the other fifteen alone. Out-of-range indexes change no stored value. The ranking orders by count descending with lower index first on ties, and drops zero counts. Limits of zero, a negative number, and a number larger than the ranked list all behave as described. The existing getWasherModeCounts still returns all sixteen indexes with the same values as before, which shows that moving the key into a constant did not change the stored format.

@@ -1,6 +1,8 @@
 package com.zalmevik.client.ui.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -16,11 +18,13 @@
 
 /**
  * Base of the app's screens: values kept in the SharedPreferences file "userInfo" (the same file
- * and mode as SlidFragActivity's own copies), the washer mode counters and the saved device list.
+ * and mode as SlidFragActivity's own copies), the washer mode counters (single-use recording and
+ * a most-used ranking) and the saved device list.
  */
 public class BaseActivity extends Activity {
 	static final String TABLE = "userInfo";
 	protected static final int WASHER_MODE_NUM = 16;
+	private static final String WASHER_MODE_COUNT_KEY = "washerModeCount";
 
 	/** Attached to the password fields. */
 	protected TextWatcher mTextWatcher = new TextWatcher() {
@@ -65,7 +69,7 @@
 	public HashMap<Integer, Integer> getWasherModeCounts() {
 		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 		for (int i = 0; i < WASHER_MODE_NUM; i++) {
-			map.put(i, table().getInt("washerModeCount" + i, 0));
+			map.put(i, table().getInt(WASHER_MODE_COUNT_KEY + i, 0));
 		}
 		return map;
 	}
@@ -73,9 +77,49 @@
 	public void saveWasherModeCounts(HashMap<Integer, Integer> map) {
 		SharedPreferences.Editor editor = table().edit();
 		for (Integer key : map.keySet()) {
-			editor.putInt("washerModeCount" + key, map.get(key));
+			editor.putInt(WASHER_MODE_COUNT_KEY + key, map.get(key));
 		}
 		editor.commit();
+	}
+
+	/** Adds one to the count of the given washer mode; indexes outside 0..15 are ignored. */
+	public void recordWasherModeUse(int mode) {
+		if (mode < 0 || mode >= WASHER_MODE_NUM) {
+			LogUtil.e("washer mode out of range: " + mode);
+			return;
+		}
+		String key = WASHER_MODE_COUNT_KEY + mode;
+		SharedPreferences prefs = table();
+		prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
+	}
+
+	/**
+	 * The washer modes ordered from most to least chosen, ties by lower index first. Modes never
+	 * chosen are left out. At most limit entries are returned; a negative limit means no limit.
+	 */
+	public ArrayList<Integer> getFrequentWasherModes(int limit) {
+		final HashMap<Integer, Integer> counts = getWasherModeCounts();
+		ArrayList<Integer> modes = new ArrayList<Integer>();
+		for (int i = 0; i < WASHER_MODE_NUM; i++) {
+			if (counts.get(i) > 0) {
+				modes.add(i);
+			}
+		}
+		Collections.sort(modes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int countA = counts.get(a);
+				int countB = counts.get(b);
+				if (countA != countB) {
+					return countA > countB ? -1 : 1;
+				}
+				return a - b;
+			}
+		});
+		if (limit >= 0 && modes.size() > limit) {
+			return new ArrayList<Integer>(modes.subList(0, limit));
+		}
+		return modes;
 	}
 
 	public ArrayList<DevInfo> getDevInfo(String username) {
